AdRecommendFragmentTest repeats the same small steps by hand in several places. Each test unwraps the pager adapter, reads visibilities and texts with long inline casts, and writes the 发现 tab index as a bare 1 in two places. The first "more" row's to_get_view button is clicked by hand, so the test reads its url without checking which screen opened. The test should read each step once and be easier to extend. That row's button should be checked as strictly as every other tile. No existing assertion may be weakened.

The test opens MainActivity's 发现 tab, pulls the two pager pages out of the adapter and then checks texts, visibilities and started intents. Most of this is done inline. In openFind the expression that casts the adapter to FragmentPagerAdapter, calls getItem and then getView appears twice, once for position 0 and once for position 1. The long comment about getItem having to return the already attached fragment sits above only the first copy, although it applies to both.

Visibility checks are written out in full every time. The first test waits on page.findViewById(R.id.loading_status_layout).getVisibility() == View.GONE. The server-down test waits on the same kind of expression for empty_view on page and on news, then asserts loading_status_layout on both. So five nearly identical expressions differ only in the root view and the id. A small static helper that takes a root view and an id and returns the visibility turns each of them into a short call. I make it static and give it the root explicitly, because the same check runs against page and news.

Texts have the same shape. text(int id) already hides the cast and the toString for lookups inside page. The "more" list title check cannot use it, because the view it needs lives inside a row, not directly under page, so it spells out ((TextView) ...findViewById(R.id.find_title_view)).getText().toString() by hand. I add a text overload that takes a root view and let the existing text(int id) call it with page. Every current caller of text(int) keeps working and gets the same string, and the row title becomes text(more.getChildAt(1), R.id.find_title_view), which still compares against "更多推荐2".

The most useful change is in tap. Today tap takes an id, clicks page.findViewById(id), takes the next started intent from shadowOf(main) and asserts that its component's class name equals the expected screen. The first "more" row's to_get_view button cannot go through tap, because it is not a direct lookup under page. So the test clicks it by hand and calls shadowOf(main).getNextStartedActivity().getStringExtra("url") with no check on the target screen. If that button ever opened some other activity that happened to carry a url extra of server("rec24"), the test would still pass. Every other tile in the same test is held to the stricter check.

I split tap into two overloads. One takes a View and holds the click, the started-intent lookup and the class-name assertion. The other keeps the existing signature with an int id and passes page.findViewById(id) to it. The row button then goes through the View overload with WebActivity.class. WebActivity is probably what that button starts. The recommendation tile img02 opens WebActivity with the same kind of url extra, and the price button does too. The comment on that line currently says only that it starts "a web page", so I change it to name WebActivity, to match what is now asserted. This tightens the test and loosens nothing: the url assertion stays exactly as it is, and a check on the class name is added in front of it.

The two overloads can sit side by side without ambiguity, because one takes an int and the other a View, and Java picks the right one at every call site. The doc comment about the intent being consumed moves to the View overload, where the lookup now happens. It stays true there, because each call still takes the next started intent exactly once.

The tab index 1 appears twice: once in openFind and once in the callable inside the close test. Both mean the 发现 tab, and nothing ties them together except a matching literal. I give it a private constant with a short comment. The close test's comment says it "selects tab 1", so I reword it to say it selects the 发现 tab. Otherwise the comment would name a number that no longer stands in the code.

The close test ends with two assertions that differ only in the boolean passed to thrownAfterClose, false and then true. Its comment already says "Run with each flag value". A loop over a boolean array holding false and true says exactly that and keeps the order: false runs first and true second, as today. Both runs still compare against Collections.emptyList(). If the first run fails, the second does not run, which matches what two sequential assertEquals calls already do.

I considered replacing the two loading_status_layout assertions in the server-down test with a loop over page and news as well. I keep them as two separate lines. A loop would hide which page failed, because assertEquals reports only the expected and actual visibility, while two lines still point at the failing one through the line number. With the visibility helper the lines are short enough that the repetition no longer costs anything.

I also looked at the banner counter lookup, which casts banner_view to ViewGroup and takes child 1. It is read twice, before and after idling the looper. It is held in a local variable, so nothing is duplicated and I leave it alone.

Here is a concrete case for the row button. Under the present lines, clicking the first "more" row's to_get_view and getting an intent for any activity whose url extra equals the srh.server value followed by "/page/rec24" passes. Under the new lines the same click must also produce an intent whose component class name is WebActivity's name, or the test fails with the expected and actual class names. A second case is the server-down wait. Today it polls two chained findViewById(...).getVisibility() == View.VISIBLE expressions. Afterwards it polls visibility(page, R.id.empty_view) == View.VISIBLE && visibility(news, R.id.empty_view) == View.VISIBLE, which is the same condition with the same short-circuit order.

As for edge cases, the helpers call findViewById on whatever root they are given, exactly as the inline code did. A missing id still produces the same NullPointerException at the same point. The View overload of tap dereferences next.getComponent() as before. An implicit intent would now fail for the to_get_view button where it passed before, but that is the strictness I want, and the other tiles were already subject to it. openFind still assigns main, page and news in the same order, so the header comment about openFind running first stays accurate. Nothing outside this class calls these private helpers, so their signatures are free to change.

No new imports are needed. View, TextView, ViewGroup, Intent, ViewPager and FragmentPagerAdapter are already imported. The loop uses plain Java, and the constant is a private static int.

@@ -45,6 +45,11 @@
 public class AdRecommendFragmentTest {
 
     /**
+     * Position of the bottom tab 发现 in MainActivity; openFind and the close test both open it.
+     */
+    private static final int FIND_TAB = 1;
+
+    /**
      * Set by openFind; tap reads the intents it started.
      */
     private MainActivity main;
@@ -63,7 +68,7 @@
     @Test
     public void discoverShowsItsSectionsAndEachTileOpensItsScreen() throws Exception {
         openFind();
-        StubServer.waitFor(() -> page.findViewById(R.id.loading_status_layout).getVisibility() == View.GONE);
+        StubServer.waitFor(() -> visibility(page, R.id.loading_status_layout) == View.GONE);
         // The banner's second child holds its position as "current/total".
         TextView bannerNumber = (TextView) ((ViewGroup) page.findViewById(R.id.banner_view)).getChildAt(1);
         assertEquals("1/3", bannerNumber.getText().toString());
@@ -77,7 +82,7 @@
         ViewGroup more = page.findViewById(R.id.find_more_list_view);
         // The seed gives three rows in the "more" list.
         assertEquals(3, more.getChildCount());
-        assertEquals("更多推荐2", ((TextView) more.getChildAt(1).findViewById(R.id.find_title_view)).getText().toString());
+        assertEquals("更多推荐2", text(more.getChildAt(1), R.id.find_title_view));
         assertEquals(2, ((ViewGroup) more.getChildAt(1).findViewById(R.id.tags_layout)).getChildCount()); // 旅游,活动
 
         // brand tiles by showtype: 6 a venue, 7 a provider, each by its shouldid
@@ -86,9 +91,9 @@
         // A recommendation tile opens WebActivity on the stub's page for its entry, rec20.
         assertEquals(server("rec20"), tap(R.id.new_recommend_img02, WebActivity.class).getStringExtra("url"));
         StubServer.waitFor(() -> StubServer.log().contains("pushAdClick {\"recommendId\": 20}")); // no recid: its id
-        // The first "more" row's to_get_view button also starts a web page, the rec24 page.
-        more.getChildAt(0).findViewById(R.id.to_get_view).performClick();
-        assertEquals(server("rec24"), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        // The first "more" row's to_get_view button also starts WebActivity, on the rec24 page.
+        assertEquals(server("rec24"), tap(more.getChildAt(0).findViewById(R.id.to_get_view), WebActivity.class)
+                .getStringExtra("url"));
         // 0 is the default, so a missing ad_recommend_type fails as well as a wrong one.
         assertEquals(2, tap(R.id.ad_recommend_huodong, AdHuoDongRecommendActivity.class).getIntExtra("ad_recommend_type", 0));
         Intent price = tap(R.id.ad_recommend_price, WebActivity.class);
@@ -103,49 +108,71 @@
         StubServer.stop();
         openFind();
         // Both pages load separately, so one wait covers both empty views.
-        StubServer.waitFor(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
-                && news.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.loading_status_layout).getVisibility());
-        assertEquals(View.GONE, news.findViewById(R.id.loading_status_layout).getVisibility());
+        StubServer.waitFor(() -> visibility(page, R.id.empty_view) == View.VISIBLE
+                && visibility(news, R.id.empty_view) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(page, R.id.loading_status_layout));
+        assertEquals(View.GONE, visibility(news, R.id.loading_status_layout));
         // Only the latest toast is checked.
         assertEquals("网络异常，请稍后尝试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void repliesAndFailuresAfterTheAppClosedLeaveBothDiscoverPagesAlone() throws Exception {
-        // Builds MainActivity and selects tab 1, so both discover pages start their requests, then
-        // hands the controller to thrownAfterClose.
+        // Builds MainActivity and selects the 发现 tab, so both discover pages start their requests,
+        // then hands the controller to thrownAfterClose.
         Callable<ActivityController<?>> discover = () -> {
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-            openTab(c.get(), 1);
+            openTab(c.get(), FIND_TAB);
             return c;
         };
-        // Run with each flag value; each run must return an empty list of thrown errors.
-        assertEquals(Collections.emptyList(), TestScreens.thrownAfterClose(discover, false));
-        assertEquals(Collections.emptyList(), TestScreens.thrownAfterClose(discover, true));
+        // Run with each flag value, false first; each run must return an empty list of thrown errors.
+        for (boolean flag : new boolean[] {false, true}) {
+            assertEquals(Collections.emptyList(), TestScreens.thrownAfterClose(discover, flag));
+        }
     }
 
     /** MainActivity's bottom tab 发现: its pages 热门推荐 and 会议资讯. */
     private void openFind() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // openTab returns the tab's view, whose view_pager holds the two pages.
-        ViewPager pager = openTab(main, 1).findViewById(R.id.view_pager);
-        // This needs getItem to return the fragment already attached; a newly made one would
-        // return null from getView.
-        page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        news = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        ViewPager pager = openTab(main, FIND_TAB).findViewById(R.id.view_pager);
+        page = pageAt(pager, 0);
+        news = pageAt(pager, 1);
+    }
+
+    /**
+     * Root view of the pager item at position. This needs getItem to return the fragment already
+     * attached; a newly made one would return null from getView.
+     */
+    private static View pageAt(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page, id);
+    }
+
+    /**
+     * Taps the view with this id inside page; see tap(View, Class).
+     */
+    private Intent tap(int id, Class<?> screen) {
+        return tap(page.findViewById(id), screen);
     }
 
     /**
      * Clicks the view, checks the started screen by class name and returns the intent for its
      * extras. The intent is consumed, so each tap sees only its own.
      */
-    private Intent tap(int id, Class<?> screen) {
-        page.findViewById(id).performClick();
+    private Intent tap(View view, Class<?> screen) {
+        view.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
